After sending an infrared pattern, YkanDriver waits for the wrong length of time before stopping IR. The wait is based on the unscaled values and mixes units, so for real codes it usually comes out as zero and IR may be stopped while the frame is still playing. When transmit fails or the wait throws, stopIR is skipped. sendCMD still reports success, and a frequency of zero or below is sent as nonsense.

sendCMD should wait until the pattern has actually played, always stop IR afterwards, and return true only when the frame really went out.

Today sendCMD parses the command, skips index 0 and takes index 1 as the carrier frequency. It pads the remaining durations to an even count and sums them into an int called spend. It then scales each duration in place by 1E06 / freq and hands the scaled array to mControl.transmit. Because of that scaling factor, the raw values are probably counts of carrier periods and the scaled ones are microseconds. The scaled values are what the hardware plays. The raw ones are not time at all.

The wait after transmit is Thread.sleep((spend - startTime) / 1000), where startTime has by then become the elapsed wall-clock milliseconds. That mixes three units: periods, milliseconds, and a division by 1000 that only makes sense for microseconds. Take freq 38000 and parsed durations 10, 20, 30. Padding makes rCmd 10, 20, 30, 30, so spend is 90. Unless transmit itself took more than 90 ms, the sleep is (90 - elapsed) / 1000, which truncates to 0. Yet the scaled pattern is 263 + 526 + 789 + 789 = 2367 µs of signal. A full-size remote frame of a few thousand periods still only yields a sleep of a couple of milliseconds, while the played frame runs tens of milliseconds. If transmit returns before playback ends, which the existence of the sleep suggests, stopIR probably cuts the frame off.

The opposite direction is broken too. The division is long integer division and truncates toward zero. So the argument only goes negative when the elapsed time exceeds spend by 1000 ms or more. When it does, Thread.sleep throws IllegalArgumentException, the generic catch logs it, and mControl.stopIR() is never reached. A RemoteException from transmit skips stopIR the same way, so a failed call can leave the emitter running.

Finally, bRet = true sits after the whole try/catch. Once three values parsed and a control exists, the method reports success whether transmit worked, threw, or the wait blew up. A caller cannot tell a sent frame from a failed one.

My fix bases the wait on the scaled array. I add a small private helper that sums the scaled durations into a long, so long patterns cannot overflow the way an int spend could. It rounds the total microseconds up to whole milliseconds, so we never stop a fraction of a millisecond early. The remaining wait is that total minus the time transmit already took, and I only sleep when it is positive. With the example above, the helper gives (2367 + 999) / 1000 = 3 ms. If transmit returned after 1 ms, the thread sleeps 2 ms. If transmit took 5 ms, it does not sleep at all and goes straight to stopping.

For measuring the elapsed time I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be adjusted between the two readings, and a jump would give a wildly wrong or negative difference. A monotonic clock is the right tool for an interval, and android.os is already imported from, so only SystemClock needs importing. I considered keeping the existing startTime variable reused as the elapsed value. A separate elapsedMs reads more clearly and avoids the double meaning.

To make stopping unconditional, I wrap transmit and the wait in an inner try with a finally that stops IR. Moving stopIR into the outer catches would mean repeating it three times. The finally covers every path, including an unexpected runtime exception. A stopIR that itself throws should not mask what happened to the frame. So the finally calls a second helper, which catches and logs the failure of stopIR on its own, with a message prefixed so it can be told apart from a transmit failure. The outer catches then still see and log the original exception from transmit or sleep.

I set bRet to true only inside the inner try, after the wait has finished. The trailing bRet = true and its comment go, since that comment would otherwise be false. A RemoteException or any other exception now yields false. An interrupted wait also yields false, because stopIR in the finally then ends a frame that was still playing. In that catch I also restore the thread's interrupt flag, so whatever owns the thread still sees the interruption, instead of the flag being silently cleared by the swallowed exception.

A correct wait makes the frequency matter in a way it did not before. With freq 0, 1E06 / freq is infinity and every cast saturates to Integer.MAX_VALUE. Summed honestly, that turns into a sleep of many minutes per duration. A negative frequency gives negative durations, which transmit should never see. So right after reading freq from index 1, I reject any value of zero or below with a log line and return false. That happens before the control is fetched or anything is transmitted.

Under the new lines, the example command with freq 38000 and durations 10, 20, 30 transmits 263, 526, 789, 789. It waits until about 3 ms have passed since transmit began, stops IR and returns true. The same command with freq 0 returns false and transmits nothing, where today it would transmit saturated values and return true. A command whose transmit throws RemoteException now logs it, still calls stopIR, and returns false.

Callers construct the driver with a context and a handler and go through sendCMD(String). Nothing about the constructor, the method names or the byte[] overload changes. What a caller notices is that the boolean is now honest, and the call may block for the length of the frame instead of returning almost immediately. The debug line keeps its "sendIR spend time " label, but now prints the length of the scaled pattern in milliseconds. The class header comment describes the send sequence, so I update it to say that sendCMD waits for the scaled pattern, always stops IR and reports success only when the sequence completed.

Edge cases I check: an odd duration count is still padded before the sum, so the repeated last duration is counted in the wait. A total of exactly zero, for example all-zero durations, gives a wait of 0 and no sleep. A pattern with negative raw durations gives a non-positive total and likewise no sleep rather than an exception. The early returns for a null control and for a bad frequency happen before the inner try, so they neither call stopIR on a missing control nor transmit.

A test should use a fake IControl. It should verify four things: stopIR is called after transmit throws RemoteException and the method returns false; freq 0 returns false without any transmit; for the 38000 example the scaled array passed to transmit is 263, 526, 789, 789; and the call does not return before roughly the computed 3 ms have passed. A fake whose transmit sleeps longer than the pattern should show that no negative sleep is attempted and true is still returned.

@@ -1,15 +1,17 @@
 /*
  * Sends infrared commands through the UEI control service. The constructor starts the Quickset app
  * server and fetches an IControl. sendCMD parses a text command, pads its durations to an even
- * count, scales them and transmits them, then waits and stops IR. Learning, byte commands and
- * connection requests do nothing here, and the inherited status fields are set to 1 at
- * construction.
+ * count, scales them and transmits them, then waits until the scaled pattern has played and
+ * always stops IR. It reports success only when that whole sequence completed. Learning, byte
+ * commands and connection requests do nothing here, and the inherited status fields are set to 1
+ * at construction.
  */
 package com.briralor.live.devices;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.briralor.live.quickset.UEIQuicksetAppManager;
 import com.briralor.live.quickset.UEIQuicksetAppServer;
@@ -82,6 +84,12 @@
 
                 System.arraycopy(aCMD, 2, rCmd, 0, aCMD.length-2);
                 int freq = aCMD[1];
+                // A frequency of zero or below cannot be scaled into real durations: 1E06 / 0 is
+                // infinite and every value would saturate, so nothing is sent.
+                if (freq <= 0) {
+                    Log.e(TAG, " invalid freq "+freq);
+                    return false;
+                }
 
                 if (isLast) {
                     rCmd[newCmdLen-1] = rCmd[newCmdLen-2];
@@ -96,45 +104,79 @@
                 }
                                                 
                                                 
-                long startTime = System.currentTimeMillis();
-                int spend = 0;
-                // spend is summed from the raw durations, before the loop below scales them.
-                for (int i = 0; i < rCmd.length; i++) {
-                  spend += rCmd[i];
-              }
                 for (int i = 0; i < rCmd.length; i++) {
                     // Each duration is scaled by 1E06 / freq: with freq 38000 and value 20 this is
                     // 26.31... × 20, truncated to 526.
                     rCmd[i] = (int) (1E06 / freq * rCmd[i]);
                 }
 
-                mControl.transmit(freq, rCmd);
-                
-                startTime = System.currentTimeMillis()-startTime;
-                // Sleeps for spend minus the elapsed milliseconds, divided by 1000. A negative
-                // result makes Thread.sleep throw IllegalArgumentException, which the last catch
-                // logs, and stopIR is then skipped.
-                Thread.sleep((spend-startTime)/1000);
-                Log.d(TAG,"sendIR spend time "+spend);
-
-                mControl.stopIR();
+                // The scaled durations are what is played, so the wait rests on their sum in
+                // milliseconds: with freq 38000 and 10, 20, 30, 30 this is 2367 us, rounded up to 3.
+                long spendMs = patternDurationMs(rCmd);
+                long startTime = SystemClock.elapsedRealtime();
+                try {
+                    mControl.transmit(freq, rCmd);
+
+                    long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                    long waitMs = spendMs - elapsedMs;
+                    // transmit may already have taken as long as the pattern; then there is
+                    // nothing left to wait for.
+                    if (waitMs > 0) {
+                        Thread.sleep(waitMs);
+                    }
+                    Log.d(TAG,"sendIR spend time "+spendMs);
+                    bRet = true;
+                } finally {
+                    // IR is stopped on every path once transmit has been tried, even when
+                    // transmit or the wait failed.
+                    stopIRQuietly();
+                }
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException "+e.getMessage());
 
             } catch (InterruptedException e) {
+                // The frame was cut short by stopIR, so the send counts as failed.
+                Thread.currentThread().interrupt();
                 Log.e(TAG, "InterruptedException " + e.getMessage());
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception "+e.getMessage());                               
             }
-            // With a control, returns true once three or more values parsed, even when sending
-            // threw.
-            bRet = true;
+            // bRet is true only when transmit returned and the wait for the pattern completed.
         }
     
 		return bRet;
 	}
     
+    /**
+     * Sums the scaled durations, in microseconds, as a long and rounds the total up to whole
+     * milliseconds.
+     */
+    private static long patternDurationMs(int[] durationsUs) {
+        long totalUs = 0;
+        for (int i = 0; i < durationsUs.length; i++) {
+            totalUs += durationsUs[i];
+        }
+        if (totalUs <= 0) {
+            return 0;
+        }
+        return (totalUs + 999) / 1000;
+    }
+
+    /**
+     * Stops IR on the cached control. A failure here is only logged, so that it does not hide
+     * what happened to the transmission itself.
+     */
+    private void stopIRQuietly() {
+        try {
+            mControl.stopIR();
+        } catch (RemoteException e) {
+            Log.e(TAG, "stopIR RemoteException "+e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "stopIR Exception "+e.getMessage());
+        }
+    }
+
     @Override
     public boolean startLearn(String rc_id, String _key)  {
     	Log.i(TAG, "startLearn");
